What a code from the UI does depends on which entry point receives it. A home page code such as "go:3" or a web address passed as an action type is ignored, and an action name passed as a link opens as a broken web page. Both entry points should understand the same codes. An action type nobody recognises should tell the user so, while an empty one stays silent. Cancelling an account should also work when the tapped view's context only wraps the screen, and should say so up front where it cannot work.

The router has two public entry points, and each knows only half of the vocabulary. handleUrl matches the five strings "go:1" to "go:5", publishes a page key through HomeChangeLiveData, and hands everything else to WebActivity. handleAction matches action names such as "RealName" and has no fallback, so a type that hits no branch simply ends the function.

Whoever configures an item therefore has to know which of the two functions its code will reach. Nothing about the strings themselves requires that. "go:3" is not a plausible action name, "RealName" is not a usable web address, and a full web address is neither. The three groups do not overlap, so one shared lookup can serve both functions without ambiguity.

Take handleAction(context, "go:3"). Under the present lines the string is compared with the action names, nothing matches, and the tap has no effect at all. With the shared lookup the home page table is asked first, finds the entry for "go:3", and "FragmentType_Vip" is published, exactly what handleUrl publishes for the same string today.

The opposite case is handleUrl(context, "RealName"). At present it falls to the else branch and WebActivity is started with "RealName" as its address, which can hardly load anything useful. Afterwards the same call starts RealNameActivity. Strings such as "go:6" or "GO:1" still match nothing, because the comparison stays exact, and they still go to WebActivity unchanged when they arrive through handleUrl.

The two functions should keep different endings, though, and I do not want to merge them into one. handleUrl is given links, so its leftover is reasonably treated as an address, even an empty one or one without a scheme; that is what callers get today. handleAction is given types, and opening any misspelt type in a web page would be worse than doing nothing. There I open only strings that begin with http:// or https://, ignoring case, and show a short message for the rest.

The empty string needs its own treatment in handleAction. Both callers I know of replace a missing type with "" before they call, so an empty type means an item that has no action, not a faulty code. Showing "暂不支持该功能" on every tap of a purely decorative picture would be a regression. I return early for it, and those taps stay as quiet as they are now.

For the home pages I replace the five near-identical branches with a small private enum that pairs each code with its key. Calling handleUrl from handleAction for strings starting with "go:" would have been shorter, but "go:6" would then open as a web page from an action, and the two functions would end up calling each other once links also accept action names. A table that answers either a page or null gives both entry points a clean yes or no. The pairs themselves are copied unchanged, since observers depend on those keys.

The action list stays a when, because its branches call differently shaped launchers and a table of lambdas would gain little. I move it into a private function that returns false from an else branch and true after any branch that ran. The public handleAction keeps its name, parameters and lack of a result, so the existing calls compile and behave as before for every known type.

Opening the action list to links makes account cancellation worth a closer look. The listener currently holds a Context and casts it to LifecycleOwner when the user confirms. One caller passes the context of the tapped view, and Android may give a view a ContextThemeWrapper around the activity, for instance when a theme is set on it in the layout. Such a wrapper is not a LifecycleOwner, so the cast throws a ClassCastException after the user has already answered the question.

So I look for the owner before asking. The search starts with the given context, returns it if it is a LifecycleOwner, and otherwise moves to the base context of each ContextWrapper until something matches or the chain ends. For an activity that is itself an owner, the first step succeeds and the request gets the same object as today. For a wrapper around that activity, the second step finds it, and the request is bound to the right screen.

If no owner exists, for example with an application context, I show "当前页面不支持注销账号" and do not open the dialog. Asking for confirmation of something that cannot be carried out is misleading. The branch still counts as handled, which matters for links: otherwise handleUrl would take the failure for an unknown code and open "AccountCancellation" as a web page. The dialog itself keeps receiving the original context, so its appearance does not depend on the search.

Two consequences deserve mention. "ClearCache" runs at once without a question, and a link carrying that name will now do so too; that is the meaning of sharing the codes, and it is what the same name does as an action. Also, publishing a page key only informs the observers of HomeChangeLiveData. If a "go" code is tapped on a screen lying above the home screen, the page probably changes underneath and becomes visible only on return. Whether such a screen should close itself still has to be checked, and that decision belongs to the screen.

Tests should pin down the matrix of codes and entry points. Each of the five "go" codes must publish its own key through both functions, and "RealName" must start the same activity through both. An address such as one beginning with "HTTPS://" must reach WebActivity from handleAction. "go:6" must show the message from handleAction but open in WebActivity from handleUrl, and an empty string must do nothing in the former and still reach WebActivity in the latter.

For the cancellation, a test should use an activity, a ContextThemeWrapper around it, and a context without any owner. The first two must show the dialog and bind the request to the activity on confirm; the third must show only the message. The comments that describe the silent fallthrough and the cast become false with this work, so I rewrite them along with the overview at the top.

@@ -1,14 +1,17 @@
 /*
- * Turns string codes from the UI into navigation. handleUrl maps "go:1" to "go:5" onto a home page
- * key published through HomeChangeLiveData, and opens any other string in WebActivity.
- * handleAction maps action names to activity launches, web pages, confirmation dialogs or cache
- * clearing. The two confirmation actions give HintDialog a listener that acts only on confirm:
+ * Turns string codes from the UI into navigation. handleUrl and handleAction know the same codes:
+ * "go:1" to "go:5" select a home page key published through HomeChangeLiveData, and action names
+ * lead to activity launches, web pages, confirmation dialogs or cache clearing. They differ only in
+ * what is left over: handleUrl opens it in WebActivity, while handleAction opens http and https
+ * addresses there, ignores an empty type and tells the user about anything else.
+ * The two confirmation actions give HintDialog a listener that acts only on confirm:
  * logout calls UserManager directly, while account cancellation first calls the delete-account API
  * and logs out only when that succeeds.
  */
 package app.action
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import api.AppApi
@@ -33,51 +36,42 @@
 object ActionRouter {
 
     /**
-     * 处理链接：go:1 到 go:5 切换首页页面，其余用网页打开
+     * 处理链接：go:1 到 go:5 切换首页页面，操作类型执行对应操作，其余用网页打开
      */
     fun handleUrl(context: Context, url: String) {
-        // Matching is exact string equality, so "go:6" or "GO:1" falls to the else branch and is
-        // opened as a web page.
-        when (url) {
-            "go:1" -> {
-                // The first .value reads the instance out of lazyInstance and the second sets the
-                // key that observers of HomeChangeLiveData receive.
-                HomeChangeLiveData.lazyInstance.value.value =
-                    "FragmentType_Send"
-            }
-
-            "go:2" -> {
-                HomeChangeLiveData.lazyInstance.value.value =
-                    "FragmentType_Send_Pass"
-            }
-
-            "go:3" -> {
-                HomeChangeLiveData.lazyInstance.value.value =
-                    "FragmentType_Vip"
-            }
-
-            "go:4" -> {
-                HomeChangeLiveData.lazyInstance.value.value =
-                    "FragmentType_Vip_Pass"
-            }
-
-            "go:5" -> {
-                HomeChangeLiveData.lazyInstance.value.value =
-                    "FragmentType_My"
-            }
-            else -> {
-                // Any string that is not one of the five go codes, including an empty one, is
-                // passed to WebActivity unchanged.
-                WebActivity.start(context, url)
-            }
-        }
-    }
-
-    /**
-     * 按类型执行操作
+        // Matching is exact string equality, so "go:6" or "GO:1" is opened as a web page. Any
+        // string that is no known code, including an empty one, reaches WebActivity unchanged.
+        if (!openInApp(context, url)) {
+            WebActivity.start(context, url)
+        }
+    }
+
+    /**
+     * 按类型执行操作：也接受 go 代码和网页地址，无法识别的类型会提示用户
      */
     fun handleAction(context: Context, type: String) {
-        // A type that matches no branch does nothing, with no error or feedback.
+        // An empty type marks an item without an action, so tapping it stays silent.
+        if (type.isEmpty() || openInApp(context, type)) {
+            return
+        }
+        if (isWebAddress(type)) {
+            WebActivity.start(context, type)
+        } else {
+            ToastUtils.show("暂不支持该功能")
+        }
+    }
+
+    /**
+     * 切换首页页面或执行操作，代码无法识别时返回 false
+     */
+    private fun openInApp(context: Context, code: String): Boolean {
+        return openHomePage(code) || openAction(context, code)
+    }
+
+    /**
+     * 执行操作，没有对应的操作时返回 false
+     */
+    private fun openAction(context: Context, type: String): Boolean {
         when (type) {
             // 实名认证
             "RealName" -> {
@@ -157,9 +151,14 @@
 
             // 注销账号
             "AccountCancellation" -> {
-                // The listener keeps the context because its request needs a lifecycle owner when
-                // the user confirms.
-                HintDialog(context, AccountCancelListener(context)).showMessage("确定注销账号吗?")
+                // The request needs a lifecycle owner when the user confirms, so it is looked up
+                // before the question is asked.
+                val owner = findLifecycleOwner(context)
+                if (owner == null) {
+                    ToastUtils.show("当前页面不支持注销账号")
+                } else {
+                    HintDialog(context, AccountCancelListener(owner)).showMessage("确定注销账号吗?")
+                }
             }
 
             // 清除缓存
@@ -169,7 +168,40 @@
                 ToastUtils.show("清除完成")
             }
 
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 切换首页页面，不是首页代码时返回 false
+     */
+    private fun openHomePage(code: String): Boolean {
+        val page = HomePage.fromCode(code) ?: return false
+        // The first .value reads the instance out of lazyInstance and the second sets the key that
+        // observers of HomeChangeLiveData receive.
+        HomeChangeLiveData.lazyInstance.value.value = page.key
+        return true
+    }
+
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * A view's context may only wrap the activity, so the wrappers are followed inwards until a
+     * LifecycleOwner is found.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -183,12 +215,10 @@
         override fun cancel() {}
     }
 
-    private class AccountCancelListener(val context: Context) : HintDialog.HintListener {
+    private class AccountCancelListener(val owner: LifecycleOwner) : HintDialog.HintListener {
         override fun onConfirm() {
-            // The context is cast to LifecycleOwner so the request is bound to the calling
-            // screen's lifecycle. This action therefore needs a context, such as an activity, that
-            // is also a LifecycleOwner.
-            AppApi.INSTANCE.deleteAccount(context as LifecycleOwner).subscribe(
+            // The request is bound to the lifecycle of the screen that asked the question.
+            AppApi.INSTANCE.deleteAccount(owner).subscribe(
                 { baseResDto ->
                     onCancelSuccess(
                         baseResDto
@@ -212,4 +242,19 @@
             ToastUtils.show(e.message)
         }
     }
+
+    /**
+     * 首页页面：code 是界面使用的代码，key 是通过 HomeChangeLiveData 发布的页面标识
+     */
+    private enum class HomePage(val code: String, val key: String) {
+        SEND("go:1", "FragmentType_Send"),
+        SEND_PASS("go:2", "FragmentType_Send_Pass"),
+        VIP("go:3", "FragmentType_Vip"),
+        VIP_PASS("go:4", "FragmentType_Vip_Pass"),
+        MY("go:5", "FragmentType_My");
+
+        companion object {
+            fun fromCode(code: String): HomePage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
